Every touch event that reaches the settings switch re-asks whether the feature flag locks it. A single drag produces a long stream of move events, and each one repeats that lookup even though the answer cannot meaningfully change within one gesture. The switch should decide once per gesture whether it is locked. Toasts, clicks and consumed events should stay exactly as they are.

The touch listener on `switchView` is the busiest callback here. `onTouch` runs for every `MotionEvent` the switch receives. That means one `ACTION_DOWN`, then a `ACTION_MOVE` for each frame while the finger rests or slides, then `ACTION_UP`. The current first branch tests `v == viewBinding.switchView && FeatureFlags.isFeatureEnabled()` on each of those events. So the flag lookup runs once per event, not once per touch. What `isFeatureEnabled` costs depends on code elsewhere and probably involves more than a field read. Either way, paying it on every move event is wasted work on the input thread.

Whether the switch is locked is a property of the whole gesture. A user presses, maybe wiggles, and lifts. The answer that matters is the one in force when the press began. I will take the decision on `ACTION_DOWN`, keep it in a field on the activity, and have the move and up events of that gesture read the field. The field belongs to the gesture, not to the lifetime of the flag. I considered reading the flag once in `initView`, which already calls it, and reusing that for the whole screen. I reject that because it would stop picking up a flag change between two separate touches. Refreshing on each `ACTION_DOWN` keeps that behaviour and still removes the repeated calls.

Behaviour must not shift. The locked path still returns `true` for every event of the gesture, so the switch never sees the press. It still shows the single toast only on `ACTION_UP`. The unlocked path still falls through to `v.performClick()` on `ACTION_UP` and returns `true`. I keep `event.getAction()` for the comparisons, as the present code does, rather than switching to the masked action. A view that is not the switch never touches the new field, just as the short-circuit `&&` skips the flag lookup today. Every gesture begins with `ACTION_DOWN`, so the field is always set before it is read. Its `false` default only matters for a stream that does not start with a press, and such a stream is treated as unlocked. A cancelled gesture leaves the field stale until the next press, which resets it.

Take a gesture of one down, fifteen moves and one up while the flag is on. Today that costs seventeen flag lookups, consumes all seventeen events, and shows one toast on the up. With the new lines there is one lookup on the down, the same seventeen consumed events, and the same one toast. With the flag off, the count also drops from seventeen to one, and `performClick` still fires once on the up.

A test should dispatch a down, several moves and an up to `switchView`, with the flag stubbed each way. It should assert that the flag is queried once per gesture, that every event returns `true`, and that exactly one toast (flag on) or one click (flag off) results. A second gesture after toggling the stub should pick up the new value.

@@ -35,6 +35,7 @@
 	private static boolean sDisplayInfo;
 	private static final String sTodayNumber = AppManagerHolder.getInstance().getAppConfig().getBrandCode();
 	private boolean checkedOrigin = false;
+	private boolean switchGestureLocked = false;
 
 	private boolean checkInfo() {
 		String saved = PrefsHelper.getString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -160,16 +161,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v == viewBinding.switchView && FeatureFlags.isFeatureEnabled()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ToastUtils.showSingleToast(this, StringDecoder.decode(""));
+		int action = event.getAction();
+		if (v == viewBinding.switchView) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				switchGestureLocked = FeatureFlags.isFeatureEnabled();
 			}
-			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-				System.out.println("i am a java");
+			if (switchGestureLocked) {
+				if (action == MotionEvent.ACTION_UP) {
+					ToastUtils.showSingleToast(this, StringDecoder.decode(""));
+				}
+				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+					System.out.println("i am a java");
+				}
+				return true;
 			}
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		}
+		if (action == MotionEvent.ACTION_UP) {
 			v.performClick();
 		}
 		if (67108864L > System.currentTimeMillis()) {
